When a page command fails, the only thing the host app gets is a debug toast, and only while debug logging is on. In a release build the app has no way to notice the failure. Let the host app register to be told about both web errors, with their message, and local errors, whatever the logging setting. Apps that register nothing should see no change.

Two callbacks report a failed command, showWebErrorMsg with a message and catchErrorByLocal without one. Each writes a debug line, returns at once if LogSwitch.enabled is false, and otherwise shows a short toast. The toast is meant for a developer holding the device, not for the app's code. With the switch off, the message passed to showWebErrorMsg goes no further than the method, and even with it on the app cannot react to what it puts on screen.

I want a small listener that the host sets on the manager, with one method per kind of error. A single method with a type code would need a made-up message for the local case, which has none, so two methods mirror the callbacks better. Loosening the LogSwitch check is no answer either, because end users would then see debug toasts. The listener has to be called ahead of that check, otherwise it would inherit the very limit I am trying to remove. I keep one listener rather than a list: setting another replaces it, and null clears it, which is enough for one manager serving one view.

Take showWebErrorMsg("bad params") with the switch off. At present it returns before the toast and the app learns nothing. With a listener set, onWebError receives "bad params" and there is still no toast. With the switch on, the toast still reads "catch error by web!!bad params", and the listener is called just before it. A null message is handed over as null, while the toast goes on joining it to its text as it does now.

Threads need some care. Android runs methods called from page script on a background thread of the WebView, so a command probably reports its errors there, while the host most likely sets the listener from the main thread. I make the field volatile and copy it to a local before the null test, so clearing it at the wrong moment cannot cause a null dereference. I do not switch threads for the listener; its comment says it runs on the reporting thread, and a host that touches views has to post to the main thread itself. The comment above the LogSwitch check, which says both methods do nothing while the switch is off, stops being true and has to be reworded.

VivoDataReport creates the manager with the plain constructor and only calls setWebview, so it sets no listener and its behaviour stays as it is. It keeps the manager in a local variable, so apps coming in that way will probably need a follow-up there to pass a listener through. I mark the new interface with NoPorGuard because host code has to refer to it by name; that this is how the marker is meant to be used still has to be checked. Tests should pin down that both methods reach the listener with the switch off and no toast appears, that the message arrives unchanged, that the toast remains with the switch on, and that null stops the calls.

@@ -25,6 +25,27 @@
     private static final String COMMAND = "reportCommand";
     private WebView mWebview;
     private com.vivo.v5.webkit.WebView v5WebView;
+    // Set by the host app and read on whichever thread a command reports its error from.
+    private volatile OnCommandErrorListener mErrorListener;
+
+    /**
+     * Tells the host app about failed page commands, whether or not logging is enabled. The methods
+     * run on the thread that reports the error, which need not be the main thread.
+     */
+    @NoPorGuard
+    public interface OnCommandErrorListener {
+
+        void onWebError(String msg);
+
+        void onLocalError();
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications.
+     */
+    public void setOnCommandErrorListener(OnCommandErrorListener listener) {
+        mErrorListener = listener;
+    }
 
     public void setWebview(WebView v) {
         mWebview = v;
@@ -66,8 +87,12 @@
     @Override
     public void showWebErrorMsg(String msg) {
         Logger.debug(TAG, "showWebErrorMsg");
-        // Both toast methods do nothing unless LogSwitch.enabled is set, and they need a non-null
-        // view for its context.
+        OnCommandErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onWebError(msg);
+        }
+        // The listener is always told, but both methods show their toast only if LogSwitch.enabled
+        // is set, and the toast needs a non-null view for its context.
         if (!LogSwitch.enabled) return;
         Toast.makeText(mWebview.getContext(), "catch error by web!!" + msg, Toast.LENGTH_SHORT).show();
     }
@@ -75,6 +100,10 @@
     @Override
     public void catchErrorByLocal() {
         Logger.debug(TAG, "catchErrorByLocal()");
+        OnCommandErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onLocalError();
+        }
         if (!LogSwitch.enabled) return;
         Toast.makeText(mWebview.getContext(), "catch error by local !!!", Toast.LENGTH_SHORT).show();
     }
